The two constructors of ProfileFeatureFactory each assign all four fields by hand, in different orders. To see which provider ends up in which field you have to compare two scattered blocks of assignments, which is error-prone when one mode's argument order changes. The get method also adds noise: a result variable assigned in each branch and returned at the end, an extra cast on a field that is already a provider, and a fully qualified type that is already imported.

I want one place where the fields are set. Each mode's constructor should state its argument mapping once, and get should build its result directly. Nothing callers see may change: both constructor signatures, the field names, the order in which providers are called, and the objects get returns all stay the same.

Today the factory has two public constructors that differ only in their first parameter type. One takes a Factory first, the other a plain Provider. Each sets switchId and then writes provider1, provider2 and provider3 into component, featureProvider and routerProvider. Mode 0 stores them straight across. Mode 1 rotates them: featureProvider gets provider1, routerProvider gets provider2 and component gets provider3. The two blocks sit at opposite ends of the class with the fields and get between them. Checking that get reads each field as the matching constructor intended means jumping between three distant spots.

The fix I want is one private constructor that takes the mode and the three providers in field order and does the four assignments. Each public constructor then becomes a single this(...) call. Mode 0 passes 0, provider1, provider2, provider3. Mode 1 passes 1, provider3, provider1, provider2. The mapping is visible in one line per mode, and the fields are assigned in exactly one place. The fields are final, and a constructor that delegates through this(...) assigns none of them itself, so the compiler checks that every field is set exactly once.

I also considered renaming the fields to something neutral such as first, second and third, and storing both modes positionally. That would remove the rotation entirely. But the fields are public, and other code may read them by name, so renaming them or changing what each one holds is not safe. Keeping the current meaning of each field and moving only the argument shuffling into the this(...) call preserves everything an outside reader of component, featureProvider or routerProvider sees today.

The Factory-typed constructor spells its first parameter as dagger.internal.Factory even though Factory is imported and the class itself implements it. Writing it as Factory names the same type, so the signature does not change. That matters because overload resolution is what picks the mode. The Kotlin profile screen passes an activity-instance provider first and gets a ProfileController back. The application component passes drawer, project-settings and app-rating providers and expects ProjectDataSources. Both calls resolve to the same constructors as before. The project screen's call probably also resolves as it does now, since the parameter types it matches against are unchanged.

In get, the Object object local, the assignment in each branch, the break after it and the trailing return object only carry a value to the end of the method. Returning new ProfileController(...) and new ProjectDataSources(...) directly inside the switch says the same thing in fewer lines. Once both case 0 and default end in a return, the switch cannot complete normally and has no break. Java therefore needs no return after it, and the method still compiles. Any switchId other than 0 still falls to default, as it does now.

The first line of case 0 casts component to javax.inject.Provider before calling get. The field is already declared as Provider, so that cast does nothing and can go; the line becomes a plain component.get() with the ProfileActivity cast kept. The ProfileStore, ProfilePresenter, DrawerFeature, ProjectSettingsFeature and AppRatingFeature casts all stay. In mode 1 they still raise ClassCastException when providers are passed in the wrong order, so the javadoc on the mode-1 constructor stays true.

Order of side effects must not move. Mode 0 calls component, featureProvider and routerProvider in that order. Mode 1 calls featureProvider, routerProvider and then component. In both modes all three null checks run only after every provider has been called. I leave those lines untouched, so the comment saying a null from the first provider still lets the others be fetched remains accurate. So do the comment that component holds the third argument in mode 1 and the one about ProjectDataSources taking the rating feature before the project feature.

Take mode 1 with providers D, S and R supplying a DrawerFeature, a ProjectSettingsFeature and an AppRatingFeature. Today the second public constructor stores featureProvider = D, routerProvider = S and component = R, and get builds new ProjectDataSources(drawer, rating, settings). Under the new lines the same constructor calls this(1, R, D, S). The private constructor stores component = R, featureProvider = D and routerProvider = S, and get returns the identical ProjectDataSources. For mode 0 with an activity factory A, a store provider St and a presenter provider P, both versions hold component = A, featureProvider = St and routerProvider = P, and both produce new ProfileController(activity, store, presenter).

The class header comment says each constructor stores its arguments in a different order. After the change the public constructors no longer store anything; they hand their arguments to the shared constructor. I reword that sentence to match, and give the private constructor a short javadoc saying the fields keep their mode-0 meaning and the mode-1 constructor maps its arguments onto them. No other comment becomes false.

A test should pin down the mapping per mode. Build the mode-1 factory from three providers of distinct types, call get, and assert that the resulting ProjectDataSources received drawer, rating and settings in that order. For mode 0, do the same and check the ProfileController's activity, store and presenter. Counting provider calls in order would also lock in that every provider is fetched before any null check fires. It is also worth asserting that component, featureProvider and routerProvider hold the same providers as before for both modes, since those fields are public.

@@ -2,8 +2,8 @@
  * A Factory with two build modes, chosen by which constructor is used. Mode 0 builds a
  * ProfileController from a ProfileActivity, a ProfileStore and a ProfilePresenter. Mode 1 builds
  * ProjectDataSources from the drawer, project-settings and app-rating features. The three provider
- * fields are shared by both modes, so each constructor stores its arguments in a different order
- * and get reads them according to switchId.
+ * fields are shared by both modes, so each public constructor passes its arguments to one shared
+ * constructor in a different order and get reads them according to switchId.
  */
 package app.di.factories;
 
@@ -31,20 +31,15 @@
 	 * Mode 0: provider1 must supply the ProfileActivity, provider2 the ProfileStore and provider3
 	 * the ProfilePresenter.
 	 */
-	public ProfileFeatureFactory(dagger.internal.Factory provider1, Provider provider2, Provider provider3) {
-		this.switchId = 0;
-        this.component = provider1;
-        this.featureProvider = provider2;
-        this.routerProvider = provider3;
+	public ProfileFeatureFactory(Factory provider1, Provider provider2, Provider provider3) {
+		this(0, provider1, provider2, provider3);
     }
 	
 	@Override
     public final Object get() {
-		Object object;
-		
 		switch (switchId) {
 			case 0:
-				ProfileActivity activity = (ProfileActivity) ((javax.inject.Provider) component).get();
+				ProfileActivity activity = (ProfileActivity) component.get();
 				ProfileStore feature = (ProfileStore) featureProvider.get();
 				ProfilePresenter router = (ProfilePresenter) routerProvider.get();
 				// All three providers are called before any null check runs, so a null from the
@@ -52,8 +47,7 @@
 				Intrinsics.checkNotNullParameter(activity, "activity");
 				Intrinsics.checkNotNullParameter(feature, "feature");
 				Intrinsics.checkNotNullParameter(router, "router");
-				object = new ProfileController(activity, feature, router);
-				break;
+				return new ProfileController(activity, feature, router);
 			default:
 				DrawerFeature drawerFeature = (DrawerFeature) featureProvider.get();
 				ProjectSettingsFeature projectFeature = (ProjectSettingsFeature) routerProvider.get();
@@ -64,11 +58,8 @@
 				Intrinsics.checkNotNullParameter(appRatingFeature, "appRatingFeature");
 				// ProjectDataSources takes the rating feature before the project feature, which is
 				// not the order of the constructor arguments.
-				object = new ProjectDataSources(drawerFeature, appRatingFeature, projectFeature);
-				break;
+				return new ProjectDataSources(drawerFeature, appRatingFeature, projectFeature);
 		}
-		
-		return object;
     }
 	
 	public final int switchId;
@@ -80,13 +71,21 @@
 	public final Provider routerProvider;
 	
 	/**
+	 * Shared by both modes. component, featureProvider and routerProvider keep their mode-0
+	 * meaning; the mode-1 constructor maps its arguments onto them in the order get reads them.
+	 */
+	private ProfileFeatureFactory(int switchId, Provider component, Provider featureProvider, Provider routerProvider) {
+		this.switchId = switchId;
+        this.component = component;
+        this.featureProvider = featureProvider;
+        this.routerProvider = routerProvider;
+    }
+	
+	/**
 	 * Mode 1: provider1 must supply DrawerFeature, provider2 ProjectSettingsFeature and provider3
 	 * AppRatingFeature. Any other order makes the casts in get throw ClassCastException.
 	 */
 	public ProfileFeatureFactory(Provider provider1, Provider provider2, Provider provider3) {
-		this.switchId = 1;
-        this.featureProvider = provider1;
-        this.routerProvider = provider2;
-        this.component = provider3;
+		this(1, provider3, provider1, provider2);
     }
 }
